The share sheet tells its caller when one of the two WeChat targets is tapped, but says nothing when the user backs out with the back button or by touching outside it. A screen that is waiting for a choice cannot tell that none is coming. Callers should be able to ask to be told about this, and screens that do not ask should behave as they do today.

The static `show` takes a fragment manager and two click listeners, stores both on a new `ShareDialog` and shows it. Those listeners are the only outcomes it can report. If the user presses back or touches outside the sheet, the dialog is cancelled and nothing in these lines passes that on. A screen can hold the returned `ShareDialog`, as `BikeFinishActivity` does in a field, but gets no signal from it at that moment.

The platform already separates the two ways of closing. `DialogFragment` receives `onCancel` when the user backs out, while a programmatic `dismiss()` does not go through it. That matters here because `onClickweChatTimeLine` calls its listener and then `dismiss()`. If I hooked `onDismiss` instead, every successful tap would also look like a refusal unless I kept a flag recording that a target had been chosen. Overriding `onCancel` needs no such flag. I call `super.onCancel` first and then the caller's listener, using the standard `DialogInterface.OnCancelListener` type, so there is no new interface to learn.

For passing the listener in, I prefer a four-argument `show` next to the existing one. The present method sets its listeners before showing, and the new one should be in place equally early. The three-argument form stays and delegates with null for the third listener, so `BikeFinishActivity` and `WebViewActivity`, which both pass `getSupportFragmentManager()` to it, should need no change. Adding a required parameter to the current method would break those calls for no benefit. A setter follows the way the other two listeners are stored.

A null listener has to be tolerated for two reasons: the shorter `show` passes null, and the listeners live in plain fields, so an instance the framework recreates after a configuration change starts without them. In that second case the cancellation goes unreported, the same limit the two click listeners already have. I leave that alone, since listeners cannot sensibly be saved in a bundle and solving it would need a different contract with the hosting activity.

Take a caller that opens the sheet and the user presses back. Under the present lines the sheet closes and neither listener runs, so the caller learns nothing. With the new form and a cancel listener supplied, that listener runs once and the two click listeners stay silent. If the user taps the moments target instead, `weChatTimeLineClickListener` gets its click, `dismiss()` closes the sheet, and the cancel listener is not called, which is the distinction I want. A test should pin down both of those paths, and also that backing out of a sheet opened through the three-argument `show` closes it without an exception.

@@ -5,6 +5,7 @@
  */
 package com.renladex.bike.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,18 +25,28 @@
 public class ShareDialog extends DialogFragment{
 
     /**
-     * Sets both listeners before show so they exist when a target is tapped.
+     * Shows the sheet without reporting when the user backs out of it.
      */
     public static ShareDialog show(FragmentManager fragmentManager,View.OnClickListener onWeChatSessionClickLister,View.OnClickListener onWeChatTimeLineClickListener){
+        return show(fragmentManager,onWeChatSessionClickLister,onWeChatTimeLineClickListener,null);
+    }
+
+    /**
+     * Sets all listeners before show so they exist when a target is tapped or the sheet is
+     * cancelled. The cancel listener may be null.
+     */
+    public static ShareDialog show(FragmentManager fragmentManager,View.OnClickListener onWeChatSessionClickLister,View.OnClickListener onWeChatTimeLineClickListener,DialogInterface.OnCancelListener onCancelListener){
         ShareDialog dialog = new ShareDialog();
         dialog.setWeChatTimeLineClickListener(onWeChatTimeLineClickListener);
         dialog.setWeChatSessionClickLister(onWeChatSessionClickLister);
+        dialog.setCancelListener(onCancelListener);
         dialog.show(fragmentManager,null);
         return dialog;
     }
 
     private View.OnClickListener weChatSessionClickLister;
     private View.OnClickListener weChatTimeLineClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     @Override
@@ -109,4 +120,19 @@
         }
         dismiss();
     }
+
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs when the user backs out with the back button or a touch outside the sheet. A tapped
+     * target closes the sheet through dismiss, which does not come through here.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener!=null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
